The payout method popup always opens on the cbZfb choice, even when payType has been set to 1 beforehand, so the highlighted box can disagree with the stored value. Let a caller have the popup open on the method already held in payType, with only that method's box selected and only its panel visible. Callers that set nothing should still start on cbZfb.

payType is a public var that starts at 2, so a caller can already write 1 to it between building the popup and showing it. onCreate pays no attention to that. It selects cbWx, selects cbZfb, clears cbWx again and makes layoutZfb visible, whatever payType holds. The value and the screen agree only because the default happens to match those fixed calls. A screen that wants to reopen on the user's earlier choice has a property that looks made for the job, but the popup does not display it.

With payType set to 1 before showing, the present lines leave cbZfb selected, cbWx cleared and layoutZfb visible while payType stays 1. The confirm handler probably goes by payType, so the user would see one method and get the other. Under the new lines the same input selects cbWx, clears cbZfb, shows layoutWx and hides layoutZfb. With payType left at 2, cbZfb is selected, cbWx is cleared and layoutZfb is visible, as now. The one difference there is that layoutWx is explicitly hidden at opening, where today it keeps whatever the layout file gives it. That is also the state a tap on cbZfb already produces, so the opening state and the tapped state become the same.

I considered a constructor parameter for the starting method, but payType already carries exactly this meaning, and a second source for it would have to be kept in step. It would also touch the signature that WithdrawDialog relies on with its trailing lambda. That caller shows the popup straight away without setting payType, so it keeps the default of 2. A custom setter that refreshes the views on every assignment is another route, but then a plain property write would touch views from whatever thread the caller is on. I prefer to read the value once in onCreate and say in the property's comment that it has to be set before the popup is first shown. A later assignment from outside still does not redraw anything.

The two tap handlers each spell out the same four view calls with the roles swapped, and the opening state would need both variants as well. I put that into one private function, showPayType, which derives all four calls from payType. Each handler then only stores its value and calls it, so the three paths cannot drift apart. A value other than 1 or 2 has to land somewhere, and I treat everything but 2 as the cbWx choice. That probably matches how confirm decides, which is worth checking.

A test should open the popup with payType untouched and with payType set to 1, and assert the selected state of both boxes and the visibility of both layouts each time. It should then tap the other box and check that all four flip and payType follows. Opening on 1 and confirming without any tap should hand 1 to the callback, since that is where a mismatch would hurt.

@@ -19,8 +19,8 @@
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(activity: Activity, money: Double, private val callback: (Int) -> Unit) : CenterPopupView(activity) {
     /**
-     * Value 1 means the cbWx choice and 2 the cbZfb choice; the default 2 matches the initial
-     * selection set in onCreate.
+     * Value 1 means the cbWx choice and 2 the cbZfb choice. Set it before the popup is first shown
+     * to open with that choice selected; the default is 2.
      */
     var payType = 2
 
@@ -50,27 +50,15 @@
                 dismiss()
                 callback.invoke(0)
             }
-            // After these three calls cbZfb is selected and cbWx is not, with layoutZfb shown,
-            // which matches payType 2; layoutWx keeps its layout-file visibility.
-            binding.cbWx.setSelected(true)
-            binding.cbZfb.setSelected(true)
-            binding.cbWx.setSelected(false)
-            binding.layoutZfb.setVisibility(View.VISIBLE)
-            // Each checkbox handler selects its own box, clears the other, shows its layout and
-            // hides the other, so exactly one choice is selected.
+            // Open on the choice held in payType, which the caller may have set beforehand.
+            showPayType(binding)
             binding.cbWx.setOnClickListener {
                 payType = 1
-                binding.cbWx.setSelected(true)
-                binding.cbZfb.setSelected(false)
-                binding.layoutWx.setVisibility(View.VISIBLE)
-                binding.layoutZfb.setVisibility(View.GONE)
+                showPayType(binding)
             }
             binding.cbZfb.setOnClickListener {
                 payType = 2
-                binding.cbZfb.setSelected(true)
-                binding.cbWx.setSelected(false)
-                binding.layoutZfb.setVisibility(View.VISIBLE)
-                binding.layoutWx.setVisibility(View.GONE)
+                showPayType(binding)
             }
             // The popup is dismissed before the callback runs, so the callback can open another
             // popup.
@@ -86,6 +74,18 @@
         }
     }
 
+    /**
+     * Selects the checkbox and shows the layout of the current payType, and clears and hides the
+     * other, so exactly one choice is selected. Any value but 2 counts as the cbWx choice.
+     */
+    private fun showPayType(binding: DialogWithdrawSelectPayTypeBinding) {
+        val isZfb = payType == 2
+        binding.cbZfb.setSelected(isZfb)
+        binding.cbWx.setSelected(!isZfb)
+        binding.layoutZfb.setVisibility(if (isZfb) View.VISIBLE else View.GONE)
+        binding.layoutWx.setVisibility(if (isZfb) View.GONE else View.VISIBLE)
+    }
+
     fun setChecked(isChecked: Boolean) {
     }
 }
